When a download succeeds but extraction cannot go ahead, the web page is never told. If the extraction thread fails to start, the error is only logged and the page keeps waiting for a final report that never comes. A missing or empty downloaded file path still goes to extraction, and the target directory is wiped first, so a good earlier extraction is lost for nothing. A failed clear of that directory is swallowed without a trace. Every way a download can end should reach the page as a clear failure report.

Today the callback sends the page a report for progress, speed, failure and, when no unzip directory is given, success. When `unzipDir` is set, `onSuccess` tries `FileUtils.deleteDirectory(unzipDir)`, ignores any Throwable from it, then starts a `ZipExtractTask` on a new thread and leaves the final report to that task. If creating or starting the thread throws, the catch block only calls `SdkLogger.logError`. Nothing reaches the page, although the header comment promises a final report.

That silent case is the main gap. The page keeps the `callbackId` and probably waits for a state 3 or state 4 report. If `new Thread(...).start()` fails, perhaps from an OutOfMemoryError or a thread limit, no report ever comes. The page has no way to tell "still unzipping" from "dead". The fix is to send a failure report from that catch block, because after it nothing else will.

The second gap is ordering. The directory is cleared before anything checks that there is a file to extract. If the downloader calls `onSuccess` with an empty path, or with a path whose file is gone, the old contents of `unzipDir` are deleted anyway. Only then does extraction start. `ZipExtractTask` probably reports its own error when it cannot open the file, so the page may hear something. But the previous extraction is already destroyed, and whatever message the task sends will not say that the downloaded file was the problem. I want to check the path first, with `TextUtils.isEmpty` and then `new File(filePath).isFile()`. If either check fails, I send a failure report that names the path and the target directory, and I return without touching the directory. `isFile` also rejects a path that points at a directory, which would not unzip either.

The third gap is the empty catch around `deleteDirectory`. I keep the behaviour: a failed clear still does not stop extraction, because the stale files may simply be overwritten. But I log it with the directory and the exception text, so that a later extraction oddity can be traced back to it. The comment above the call must change to say the failure is logged and that clearing happens only after the file check.

All three new failure paths need the same report that `onFailure` already builds. That report has code -1, the message, the last recorded `downloadedBytes`, `totalBytes`, `percent` and `speed`, the `zipPath`, and state 3. Copying that long `makeDownInfoFor` call three more times would make it easy for the copies to drift. So I pull it into one private method, `reportFailure(String message)`, and route `onFailure` through it too. For `onFailure` the arguments are exactly what they are now, including the message `e.toString()`, so the page sees the same text for download errors as before. The method is private, so nothing in `JavaScriptInject` or `ZipExtractTask` is affected. `ZipExtractTask` still reads `inject`, `unzipDir`, `callbackId`, `zipPath` and calls `getDownloadedBytes`, and none of that changes.

I considered letting `ZipExtractTask` handle the missing file itself, since it already sends error reports. That would leave the directory-wipe problem in place, because the wipe happens here before the task exists. It also cannot help with the thread-start failure, where the task never runs. So the checks belong in `onSuccess`. I also considered making the no-unzip branch check the file. That would turn a success report into a failure for callers who pass a path the page reads differently. The task is about extraction, so I leave that branch as it is.

For the failure reports after a successful download I use the same progress fields as `onFailure` rather than forcing 100 percent. The download did finish, but the report should describe what was last recorded. Usually the last `onProgress` has already set `percent` to 100, so in practice the page sees full progress with code -1. That is a fair picture of "downloaded, but could not be unpacked".

Take an example. The last `onProgress` was (500, 1000, 50), the last speed event carried 20, `unzipDir` is "/data/game/res", and `filePath` is "". Today the directory is deleted and a thread starts with an empty path. With the new lines the directory stays intact, an error is logged, and the page gets `makeDownInfoFor(inject, -1, "downloaded file path is empty, cannot unzip to /data/game/res", callbackId, 500, 1000, 50, 20, zipPath, 3)`.

A second example uses a valid file, but `start()` throws an OutOfMemoryError. Today there is one log line and then silence. With the new lines the same log line appears and the page receives a -1 report. Its message starts with "unzip could not start: " and ends with the error's text, with the same recorded progress. In this case the directory has already been cleared, because the clear runs before the thread. I accept that: the file was present, and the failure report tells the page to retry.

A test should pin down several things. With a valid `filePath`, a non-empty `unzipDir` and a normal thread start, no extra report is sent from `onSuccess`. An empty or non-existent `filePath` sends exactly one state 3 report with code -1 and leaves the contents of `unzipDir` in place. `onFailure` still sends the `e.toString()` text with the recorded progress. With an empty `unzipDir`, success is still reported as state 4 with 100 percent.

The header comment also describes the unzip path, so it must say that the file is checked first, that the directory is kept when the file is missing, and that a failed thread start produces a failure report. The only new import is `java.io.File`.

@@ -3,8 +3,11 @@
  * by JavaScriptInject.makeDownInfoFor, tagged with the caller's callbackId, and loaded through
  * inject.webviewLoadUrl. The fields keep the latest counts, percent and speed, so every report
  * carries the most recent numbers even when its event lacks some of them. If unzipDir is empty,
- * success is reported at once. Otherwise the directory is cleared and the file goes to a
- * ZipExtractTask on a new thread, which sends the final report itself.
+ * success is reported at once. Otherwise the downloaded file is checked first: if its path is
+ * empty or no file is there, a failure report is sent and the old directory is left untouched.
+ * If the file exists, the directory is cleared and the file goes to a ZipExtractTask on a new
+ * thread, which sends the final report itself. If that thread cannot be started, a failure
+ * report is sent instead, so the page always hears how the download ended.
  */
 package com.qihoo.wargame.simplewebview;
 
@@ -12,6 +15,7 @@
 
 import com.qihoo.pushsdk.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -63,8 +67,7 @@
         SdkLogger.logDebug("fw_js", "downloadFile onFailure, IOException=" + e.toString());
         // A failure reports code -1 with the exception text plus whatever progress was last
         // recorded.
-        String asResult = JavaScriptInject.makeDownInfoFor(inject, -1, e.toString(), callbackId, downloadedBytes, totalBytes, this.percent, speed, zipPath, 3);
-        inject.webviewLoadUrl(asResult);
+        reportFailure(e.toString());
     }
 
     @Override
@@ -86,11 +89,24 @@
             inject.webviewLoadUrl(asResult);
         } else {
             // 需要解压到指定目录
+            if (TextUtils.isEmpty(filePath)) {
+                // Nothing to extract; keep the previous extraction and tell the page.
+                SdkLogger.logError("createDownloadCallback", "onSuccess without file path, unzipDir=" + unzipDir);
+                reportFailure("downloaded file path is empty, cannot unzip to " + unzipDir);
+                return;
+            }
+            if (!new File(filePath).isFile()) {
+                SdkLogger.logError("createDownloadCallback", "onSuccess file missing, filePath=" + filePath + ", unzipDir=" + unzipDir);
+                reportFailure("downloaded file not found: " + filePath + ", cannot unzip to " + unzipDir);
+                return;
+            }
             try {
-                // Clearing the old directory keeps stale files from an earlier extraction out. A
-                // failed delete is ignored and extraction still runs.
+                // Clearing the old directory keeps stale files from an earlier extraction out. It
+                // only happens once the downloaded file is known to exist. A failed delete is
+                // logged and extraction still runs.
                 FileUtils.deleteDirectory(unzipDir);
             } catch (Throwable e) {
+                SdkLogger.logError("createDownloadCallback", "onSuccess could not clear " + unzipDir + ", Throwable=" + e.toString());
             }
             try {
                 // Extraction runs off the callback thread. ZipExtractTask reads zipPath, unzipDir,
@@ -98,11 +114,22 @@
                 new Thread(new ZipExtractTask(this, filePath)).start();
             } catch (Throwable e) {
                 SdkLogger.logError("createDownloadCallback", "onSuccess Throwable=" + e.toString());
+                // No task runs, so no final report would come; the page is told here instead.
+                reportFailure("unzip could not start: " + e.toString());
             }
         }
     }
 
 
+
+    /**
+     * Sends a failure report (code -1, state 3) with the given message and the last recorded
+     * progress. Used for download errors and for errors that keep extraction from starting.
+     */
+    private void reportFailure(String message) {
+        String asResult = JavaScriptInject.makeDownInfoFor(inject, -1, message, callbackId, downloadedBytes, totalBytes, this.percent, speed, zipPath, 3);
+        inject.webviewLoadUrl(asResult);
+    }
 
     /**
      * Static accessor that ZipExtractTask uses to read the last downloaded byte count.
